When an index fails to set up, the session cleans up after it in two places, each with its own copy of the same null check, close call and ignored exception. A later change to that cleanup could easily reach one copy and miss the other. The rule should be stated once and used by both paths, and callers should still get null after a failure.

Both cleanup blocks run under the same condition, `!hasInit`, and do the same thing. Each opens a `try`, checks `index` for null, calls `index.close()`, swallows any `Exception`, and then sets `index` to null. Apart from a comment in the second copy, the only difference is indentation, because the second copy sits one level deeper. Nothing ties the two together, so someone who changes how a half-built index is closed has to remember that there are two copies. Only the second copy has a comment saying that close errors are ignored on purpose. In the first, the empty `catch` stands unexplained.

I want the closing itself in one small private helper, `closeFailedIndex`, which takes the index and returns nothing. It has to be static: `createIndexLive` is called through the class name, once with a null session, so there is no instance to rely on in that path. I place it right after the first of the two methods, before `getIndexLive`. The assignment `index = null` stays with each caller, since a helper cannot clear the caller's local variable, and having it return null just to be assigned would read oddly.

I considered going further and sharing the whole set-up sequence, or dropping the `hasInit` flag and cleaning up where the failure is caught. Both would touch the parts that decide what counts as a failure and what is reported, and those probably differ between the two paths. The repeated part that is certainly identical is the close, so I stop there. The condition and the point at which cleanup happens stay where they are, which keeps the behaviour easy to compare.

Two inputs show that the result holds. If `index` is null when cleanup starts, the present lines skip the close and leave it null; the helper returns at once on null, and the caller then sets null again. If `index` is a real object whose `close()` throws an `IllegalStateException`, the present lines swallow it and go on to `index = null`. With the helper, the exception is swallowed inside it and the same assignment follows, so the first method still returns null. An `Error` from `close()` is not an `Exception`, so it escapes in both versions, and I keep the catch type as it is for that reason.

The existing comment in the second block remains true, because close errors are still ignored and null is still the outcome, so it can stay. The helper gets its own short description, which also covers the path that had no explanation. A test should pin down that a failed set-up closes the index exactly once and yields null, and that it still yields null when the close itself throws. Running it against both paths would guard the shared rule. No signature that other code uses changes, so callers need no adjustment.

@@ -120,18 +120,29 @@
 		// shutdown and cleanup
 		if (!hasInit)
 		{
-			try
-			{
-				if (index != null)
-					index.close();
-			}
-			catch (Exception ex)
-			{
-			}
+			closeFailedIndex(index);
 			index = null;
 		}
 
 		return index;
+	}
+
+	/**
+	 * Closes an index whose setup did not complete. A null index is accepted and skipped, and an
+	 * exception from close is ignored, so the caller can always go on to report the failure.
+	 */
+	private static void closeFailedIndex(IHTTPStreamerSanJoseIndex index)
+	{
+		if (index == null)
+			return;
+
+		try
+		{
+			index.close();
+		}
+		catch (Exception ex)
+		{
+		}
 	}
 	
 	public IHTTPStreamerSanJoseIndex getIndexLive(IHTTPStreamerApplicationContext httpStreamerApplicationContext, IHTTPStreamerSession httpStreamerSession, String indexName, String liveIndexName, String indexBaseURL)
@@ -183,14 +194,7 @@
 			if (!hasInit)
 			{
 				// Errors from closing a failed index are ignored, and the caller receives null.
-				try
-				{
-					if (index != null)
-						index.close();
-				}
-				catch (Exception ex)
-				{
-				}
+				closeFailedIndex(index);
 				index = null;
 			}
 		}
